The four-string text block (kind 10) can only be built through the general constructor with a hand-typed kind number. A wrong number is not caught when compiling and fails only at render time. A typed way to build a text block is wanted, like the ones other kinds have.

Kinds 0, 1, 2 and 11 each have a constructor whose parameter types match what renderContent casts back. Those constructors also fix the kind. Kind 10 has no such constructor. Its branch casts all four stored arguments to String and forwards them to Widgets.textBlock with ChangedFlags.update(changed | 1). The only way to reach it is the general form, where the caller passes 10 as the last int. If that number is wrong, the strings reach whatever branch the number selects. For example, new ContentLambda2("a", "b", "c", "d", 0, 11) lands in the theme branch and throws ClassCastException when it casts "a" to AppTheme, and only once it is rendered.

I want a constructor taking four Strings and the captured flag word that sets kind to 10 itself. It stores the strings in the order given, because case 10 passes firstArg through fourthArg to textBlock in that order. I could instead tighten the general form, for example by rejecting kinds it cannot serve. But the delegating kinds 3 to 9 and kind 0 are built through it today with 6-argument calls, so I leave it as it is. I only adjust its comment so it no longer suggests it is the way to build every delegating kind.

I have to be careful about overload resolution against the kind 1 constructor, which takes a ComposableLambda followed by three Objects and an int. Existing kind 1 calls pass a non-String first argument, so only the kind 1 constructor applies to them and they stay kind 1. A call with a String first argument never compiled against the kind 1 constructor, so no existing call changes meaning. An all-null five-argument call would become ambiguous, but nothing builds instances that way.

With the new constructor, new ContentLambda2("a", "b", "c", "d", 0) builds kind 10. Rendering it calls textBlock("a", "b", "c", "d", composer, ChangedFlags.update(1)), which is exactly what the general form with kind 10 produces. Today that five-argument call does not compile at all. A test should pin that the new constructor yields kind 10 with the strings in their given order. It should also check that the existing kind 1 five-argument call still yields kind 1.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * General form used by the delegating kinds. The caller supplies kind, so any value outside 0
+     * General form used by the delegating kinds that have no typed constructor; kind 10 can also
+     * be built from its four strings directly. The caller supplies kind, so any value outside 0
      * to 10 renders the theme branch and then expects its argument types.
      */
     public ContentLambda2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
@@ -212,6 +213,20 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 10, the text block. The four strings are stored in the order given, and
+     * renderContent passes them to textBlock in that same order.
+     */
+    public ContentLambda2(String firstArg, String secondArg, String thirdArg, String fourthArg, int changed) {
+        super(2);
+        this.kind = 10;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
     }
